A row whose pair name has no "/", or has nothing after it, shows no name at all, only a price the user cannot place. Such rows should show the name they have, while ordinary names like "BTC/USDT" keep their present two-label look.

When a row is bound, the name is split on "/" and both labels are cleared. They are then filled only if the split gives more than one part. That condition treats a single part as if there were no name. For "BTC/USDT" the split gives "BTC" and "USDT", so the labels read "BTC" and "/USDT". For "BTC" it gives one part, the check fails, and both labels stay at the empty text just set. The price is still written, so the user sees a number with no name. "BTC/" ends the same way, because Java's split drops trailing empty strings and leaves only "BTC".

The first label never needs the second part, so I make the two depend on different conditions: the first label is filled whenever there is at least one part, and the second only when there is more than one. With that, "BTC" and "BTC/" both give "BTC" and an empty second label, while "BTC/USDT" gives exactly what it gives now. Putting the raw name into the first label when the split yields one part would also work, but "BTC/" would then show a dangling slash. It would also add a branch where the existing parts already suffice.

The length still has to be checked against zero, since a name of just "/" splits into an empty array and reading its first element would throw. That name keeps both labels empty, as does a null or empty name, for which split stays null. "/USDT" has an empty first part and still shows only "/USDT". Clearing both labels first stays important: a recycled row going from "BTC/USDT" to "BTC" must not keep the old "/USDT".

The comment saying that names without a "/" leave both labels empty becomes false, so it changes with the code, and the summary at the top gains the single-part case. A test should bind "BTC/USDT", "BTC", "BTC/" and "/" and check both labels each time, ideally reusing one row view so that the clearing is covered too.

@@ -1,6 +1,7 @@
 /*
  * Binds each trading-pair row of a list. It tints the row whose id matches the id last passed to
- * setCurrent, splits the pair name across two labels, and colors the price by the sign of its
+ * setCurrent, splits the pair name across two labels (a name with only one part goes into the
+ * first label alone), and colors the price by the sign of its
  * change. The selection lives in one field that every binding reads, not in the items. setCurrent
  * stores that field and then rebinds every row.
  */
@@ -49,8 +50,9 @@
         }
         String name = item.getName();
         String[] split = null;
-        // A name like "BTC/USDT" fills the labels as "BTC" and "/USDT". Names without a "/"
-        // leave both labels empty.
+        // A name like "BTC/USDT" fills the labels as "BTC" and "/USDT". A name without a "/", or
+        // with nothing after it, has one part and fills only the first label. A bare "/" has no
+        // parts and leaves both labels empty.
         if (StringUtil.isNotEmpty(name)) {
             split = name.split("/");
         }
@@ -59,9 +61,9 @@
         // and "/B".
         tvCoinName1.setText("");
         tvCoinName2.setText("");
-        if (split != null) {
+        if (split != null && split.length > 0) {
+            tvCoinName1.setText(split[0]);
             if (split.length > 1) {
-                tvCoinName1.setText(split[0]);
                 tvCoinName2.setText("/" + split[1]);
             }
         }
